When the likes screen is asked for a tab index beyond the pages it has while the nearest page is already showing, the screen stays put, but the remembered page becomes the bad index. The next page view report then uses the wrong event or fails. The remembered page should always match the page on screen, and such a request should count as a view of that page.

trackCurrentTab indexes PageViewTracker.likesYouEvents with currentPage, so that field has to match what the pager is showing. selectTab breaks this by writing the requested tab into currentPage before the pager has accepted it. Only -1 is filtered out. ViewPager does not reject other out-of-range values: it moves them to the nearest existing page, and calls onPageSelected only if that differs from the current one. When the listener runs, it repairs the field. When it does not run, the raw request stays behind.

Suppose the pager has three pages, page 2 is showing and selectTab(5) arrives. At present samePage is false because 5 is not 2, currentPage becomes 5, the pager settles on 2 again without a callback, and nothing is tracked. The next trackCurrentTab call reads likesYouEvents[5], which throws an ArrayIndexOutOfBoundsException unless the array happens to be that long, in which case it reports the wrong page. With the new lines, previousPage is 2, the pager is still at 2 after the call, and trackCurrentTab reports likesYouEvents[2]. The low end behaves alike: selectTab(-2) on page 0 leaves -2 in the field now, and will report event 0 instead.

My approach is to stop selectTab writing currentPage at all and let the page listener be the only writer after the view is set up. To decide whether a direct report is needed, I compare the pager's current item before and after setCurrentItem, instead of comparing the request with the current item. That asks the question that matters, namely whether the pager moved, and it needs no knowledge of the page count. I considered ignoring any out-of-range tab, as -1 is ignored, but from another page such a request moves the pager to its nearest page today, and I would rather keep that. Clamping the value by hand would only duplicate what the pager already does.

Ordinary requests give the same result. LazyLoadLikesFragment calls selectTab(0); if page 0 is showing, the item is 0 before and after, so one view is reported directly, as now. Going from 0 to 1 changes the item, the listener sets currentPage and reports, and the direct call is skipped, so there is no double count. The -1 case still does nothing, and I turn it into an early return so its comment stands apart from the one about the pager. The one difference a caller can notice is that an out-of-range request landing on the page already shown now reports a view of it. The header comment names selectTab as a writer of currentPage, so it has to change too.

A test should put the pager on its last page, call selectTab with a larger index, and check that exactly one view of the last page is reported, and that a later prompt event reports the same page without throwing. It should also pin that reselecting the current page reports once, that moving to another valid page reports once, and that -1 reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes screen as a tab strip over a ViewPager of interaction pages, and reports a page
- * view when the visible page changes. currentPage is updated by the page listener and by
- * selectTab, and trackCurrentTab reads it to pick the event to report. Navigation and prompt
- * events from the bus drive tab selection and re-tracking.
+ * view when the visible page changes. currentPage starts at 0 with each new view and is then
+ * updated only by the page listener, so it always matches the page the pager is on.
+ * trackCurrentTab reads it to pick the event to report. Navigation and prompt events from the bus
+ * drive tab selection and re-tracking.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -95,21 +96,23 @@
 
     private void trackCurrentTab() {
         // currentPage must be a valid index into likesYouEvents; for example, page 1 reports
-        // likesYouEvents[1].
+        // likesYouEvents[1]. Never store a requested tab in it, only a page the pager selected.
         PageViewTracker.trackPageView(PageViewTracker.likesYouEvents[currentPage]);
     }
 
     void selectTab(int tab) {
         // -1 is what NavigationEvent.getLikesTabIndex returns when there is no likes tab, and it
-        // is ignored. setCurrentItem on the page already shown does not fire onPageSelected, so
-        // that case is tracked here directly.
-        if (tab != -1) {
-            final boolean samePage = tab == mViewPager.getCurrentItem();
-            currentPage = tab;
-            mViewPager.setCurrentItem(tab);
-            if (samePage) {
-                trackCurrentTab();
-            }
+        // is ignored.
+        if (tab == -1) {
+            return;
+        }
+        // The pager moves an index outside its pages to the nearest page, so the page it ends up
+        // on can differ from tab. onPageSelected fires only when the pager really changes page;
+        // when it stays where it was, the view is tracked here directly.
+        final int previousPage = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(tab);
+        if (mViewPager.getCurrentItem() == previousPage) {
+            trackCurrentTab();
         }
     }
 }
